Quiz rows give the duration in whole minutes only. A 45-second quiz reads "Duration: 0 Min", a 125-second one loses its last five seconds, and a two-hour paper reads "120 Min". Students choose quizzes from this line, so it should state the real length: hours once there is a full hour, and leftover seconds when there are any. Whole-minute lengths under an hour, and zero, should read as they do now.

The row text comes from parsing item.time as an integer number of seconds and printing seconds / 60 followed by " Min". Integer division throws the remainder away, and nothing on that line hints that it did. For "45" the row says "Duration: 0 Min", which looks like broken data rather than a short quiz. For "125" it says "Duration: 2 Min", which is five seconds off. At the long end nothing is lost from "5400", but it gives "Duration: 90 Min" and leaves the reader to work out the hours.

I want the row to state the length exactly and in natural units. Splitting the value into hours, minutes and seconds and printing only the non-zero parts does that: "45" becomes "Duration: 45 Sec", "125" becomes "Duration: 2 Min 5 Sec", and "5400" becomes "Duration: 1 Hr 30 Min". Rounding up to the next minute would be a smaller change and would get rid of the 0, but it would then overstate a timed quiz, which is no better than understating it. A fixed clock format such as 02:05 would change every row, including the common whole-minute ones that already read well. Keeping the "Min" wording and the "Duration: " prefix means "600" still shows "Duration: 10 Min".

Zero needs its own answer. With every part left out the text would be empty and the row would end after the colon, so a length of zero falls back to "0 Min", as the present line gives. I test the parts against zero rather than for being positive, so an odd negative value such as "-120" still prints "-2 Min" and is not quietly turned into something else. Parsing stays where it is, so a time that is not an integer fails in the same way as today.

The formatting goes into a small static method beside hasResult, which is already a static helper on this class. It takes plain seconds and touches no view, so it can be checked without a row or a context. ContentAdapter passes its own quiz rows through onBindViewHolder, so they pick up the new text with no work there. The quiz_time extra keeps carrying item.time as it is, because the receiving screens probably count down from that number. Only the comment above it has to change, since it speaks of the minutes shown on the row and that is no longer the whole story.

A test should pin 0, 45, 60, 125, 3599, 3600, 5400 and 3725, giving "0 Min", "45 Sec", "1 Min", "2 Min 5 Sec", "59 Min 59 Sec", "1 Hr", "1 Hr 30 Min" and "1 Hr 2 Min 5 Sec". The pair around 3600 matters most, because that is where the minutes must start again from zero. One thing still has to be checked on a narrow screen: the longest form is wider than anything the row usually shows now, and whether detailText wraps or clips it depends on the layout.

@@ -84,11 +84,9 @@
     public void onBindViewHolder(QuizItemHolder holder, int position) {
         final QuizItem item = (QuizItem) quizList.get(position);
         holder.titleText.setText(item.title);
-        // quiz_time is in seconds.
+        // quiz_time is in seconds and must parse as a decimal integer.
         int seconds = Integer.parseInt(item.time);
-        // item.time must parse as a decimal integer. Integer division drops partial minutes: 125
-        // seconds shows Duration: 2 Min, and anything under 60 shows 0 Min.
-        holder.detailText.setText("Duration: " + (seconds / 60) + " Min");
+        holder.detailText.setText("Duration: " + durationText(seconds));
         // An empty image hides the view. Visibility is set in both branches because holders are
         // recycled.
         if (item.image.equals("")) {
@@ -137,6 +135,30 @@
         });
     }
 
+    /**
+     * A length in seconds as the row shows it, such as "1 Hr 30 Min" or "2 Min 5 Sec". Parts that
+     * are zero are left out, but a length of zero reads "0 Min".
+     */
+    public static String durationText(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours != 0) {
+            text.append(hours).append(" Hr ");
+        }
+        if (minutes != 0) {
+            text.append(minutes).append(" Min ");
+        }
+        if (rest != 0) {
+            text.append(rest).append(" Sec ");
+        }
+        if (text.length() == 0) {
+            return "0 Min";
+        }
+        return text.toString().trim();
+    }
+
     /** is_result is "0" while the user has no result of this quiz. */
     public static boolean hasResult(QuizItem item) {
         // null, empty, "0" or the text "null" all mean no result; a value such as "1" counts as
@@ -152,7 +174,7 @@
         intent.putExtra("id", item.id);
         intent.putExtra("quiz_name", item.title);
         intent.putExtra("quiz_description", item.description);
-        // The raw seconds string is sent, not the minutes shown on the row.
+        // The raw seconds string is sent, not the duration text shown on the row.
         intent.putExtra("quiz_time", item.time);
         intent.putExtra("negative_mark", item.negativeMark);
         intent.putExtra("positive_mark", item.positiveMark);
